The game interstitial controller can only show an ad the moment it finishes rendering. A screen that wants to fetch the ad early, for example while the game is loading, and show it at a natural break has no way to do so. It also cannot ask whether an ad is waiting. Callers need an opt-in preload mode: load now, show later on request, and find out whether an ad is ready. A show request made while loading is still in progress should be honoured once rendering finishes. Current callers must keep the immediate-show behaviour.

Today the whole flow runs in one direction. `loadAd` resolves the slot id and builds the `AdSlot`, then calls `loadInteractionExpressAd`. In `onNativeExpressAdLoad` the first ad is bound and `render()` is called. The listener's `onRenderSuccess` calls `showAd()` straight away. Nothing outside the class can step in between "rendered" and "shown", because `showAd` is private and there is no state recording that a rendered ad is waiting. A caller that wants to prefetch the interstitial and show it at a chosen moment cannot do that with this class.

The piece that is missing is a small amount of state plus a public way to drive it. I want three flags. `autoShow` defaults to true so current behaviour is preserved. `adReady` means an ad has rendered and has not been shown yet. `loading` means a load or render is in flight. A fourth flag, `showPending`, records that someone asked to show while the ad was not ready yet. Three public methods go with them: `setAutoShow(boolean)`, `isAdReady()` and `show()`.

I considered exposing `showAd()` as it stands and leaving `onRenderSuccess` alone, but that does not work. The render callback would still show the ad immediately, so there would be nothing left to show later. I also considered a separate "preload" method next to `loadAd`, but it would repeat the id resolution, the config override and the `adNative` creation. A flag that only decides what `onRenderSuccess` does touches the least code and keeps one load path.

The existing caller creates the controller, sets a `CompletionCallback` and calls `loadAd` with the game's ad id. It never touches the new option, so `autoShow` stays true. In `onRenderSuccess` the condition `autoShow || showPending` is therefore true and `showAd()` runs exactly as before. The callback's `onComplete` still fires from `onAdShow`, which I leave untouched. That caller sees no change.

In preload mode the sequence is: `setAutoShow(false)`, then `loadAd(id)`. When rendering succeeds, `loading` becomes false and `adReady` true, and nothing is displayed. Later `show()` finds `isAdReady()` true, calls `showAd()` and returns its result. Under the present lines, `loadAd("x")` followed by render success shows the ad at once. Under the new lines with `autoShow` false, the same input leaves `isAdReady()` returning true and nothing on screen until `show()` is called.

`show()` can also be called before the ad is ready, and there are two cases. If `loading` is true, I set `showPending` and return true, because the ad will appear as soon as `onRenderSuccess` runs. If nothing is loading, there is nothing to show, so I return false without remembering the request. A stray pending flag would otherwise make some much later load pop up unexpectedly. The return value therefore means "shown now or will be shown once rendering completes".

An interstitial must not be shown twice from one load, so `showAd` clears `adReady` after `showInteractionExpressAd` returns without throwing. If that call throws, `adReady` stays true and the caller may try again. With autoShow this changes nothing visible, because nobody read the flag before. In preload mode it means a second `show()` after a successful one returns false rather than re-showing the same ad object.

Every end of the load must reset the state, or `loading` could stay true forever and `show()` would queue requests that never run. `onError` clears `loading` and `showPending`. `onNativeExpressAdLoad` gets an else branch for an empty list that does the same, since no render will follow. `onRenderFail` clears `loading`, `adReady` and `showPending` before its existing report and log. `onRenderSuccess` clears `loading` and sets `adReady`.

I set `loading` to true and `adReady` to false right before `loadInteractionExpressAd`. I do it there rather than at the top of `loadAd` because `loadAd` has early returns: an empty id, or a failure to create `adNative`. Setting `loading` at the top would leave it stuck in those cases. Clearing `adReady` at that point means that once a new load starts, a previously rendered but unshown ad is no longer offered. It is about to be replaced by `expressAd = ads.get(0)` anyway. I deliberately leave `showPending` alone at that point, so a `show()` issued during one load carries into the reload that follows instead of being dropped.

`release()` already drops the activity, the listener and `adNative`. After it, `showInteractionExpressAd(activity)` would be handed null. I also clear `expressAd` and the three state flags there. `isAdReady()` then reports false, and `show()` returns false via the null check instead of attempting to show without an activity. I keep `autoShow` as the caller set it, since it is configuration rather than load state.

All of these callbacks are probably delivered on the main thread by the ad SDK, like the activity code that drives the controller. The flags are therefore plain fields without synchronisation, matching how `expressAd` and `callback` are already handled here. If the SDK ever delivered callbacks on another thread, the existing `expressAd` field would already have the same exposure. This feature does not make that worse.

I keep `gameName`, `posId`, the report event ids and `PrefUtil.recordAdAction` exactly as they are. Preloading does not change what is reported on show, click or failure. A load in preload mode produces no show event until the ad is actually displayed, which is the correct accounting.

For tests, the behaviour to pin down with a fake `TTAdNative` has five parts:
- Default construction plus `loadAd` plus render success shows the ad once.
- With autoShow off, render success leaves `isAdReady()` true and does not call `showInteractionExpressAd`.
- A subsequent `show()` returns true and shows once, and a second `show()` returns false.
- `show()` during loading returns true and shows on render success.
- `show()` after `onError`, an empty ad list or a render failure returns false and leaves nothing pending.

`release()` should make `isAdReady()` false.

The documentation on the new public methods should say plainly that `show()` returns true both when the ad is displayed immediately and when display is deferred until rendering completes. Callers in preload mode can then decide whether to wait or to carry on without an ad.

@@ -29,6 +29,15 @@
     private String posId = "";
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    // Show the ad as soon as it has rendered; when false the ad waits for show()
+    private boolean autoShow = true;
+    // A rendered ad is waiting to be shown
+    private boolean adReady = false;
+    // A load or render is in progress
+    private boolean loading = false;
+    // show() was requested before the ad finished rendering
+    private boolean showPending = false;
+
     private CompletionCallback callback;
 
     public ExpressAdController(Activity activity) {
@@ -55,19 +64,60 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                loading = false;
+                adReady = false;
+                showPending = false;
                 reportEvent((byte) 40);
                 LogHelper.debug("", "express onRenderFail:" + code + ":" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                showAd();
+                loading = false;
+                adReady = true;
+                if (autoShow || showPending) {
+                    showPending = false;
+                    showAd();
+                }
             }
         };
     }
 
     public void setCallback(CompletionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether a loaded ad is shown as soon as it has rendered (the default).
+     * When disabled the rendered ad is kept until {@link #show()} is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * @return true if an ad has rendered and has not been shown yet
+     */
+    public boolean isAdReady() {
+        return adReady && expressAd != null;
+    }
+
+    /**
+     * Shows the loaded ad. If the ad is still loading or rendering, it is shown
+     * as soon as rendering completes.
+     *
+     * @return true if the ad is shown now or will be shown once rendered,
+     * false if there is no ad to show
+     */
+    public boolean show() {
+        if (isAdReady()) {
+            return showAd();
+        }
+        if (loading) {
+            showPending = true;
+            return true;
+        }
+        return false;
     }
 
     public void loadAd(String adId) {
@@ -112,9 +162,14 @@
 
         }
 
+        adReady = false;
+        loading = true;
+
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                showPending = false;
                 LogHelper.debug("", "loadInteraction  onError - code: " + code + " message: " + message);
                 reportEvent((byte) 21);
                 H5GameErrorReport.report("", code, message);
@@ -128,6 +183,9 @@
                     bindExpressAd(expressAd);
                     expressAd.render();
                     ads.clear();
+                } else {
+                    loading = false;
+                    showPending = false;
                 }
             }
         });
@@ -149,6 +207,10 @@
         activity = null;
         interactionListener = null;
         adNative = null;
+        expressAd = null;
+        adReady = false;
+        loading = false;
+        showPending = false;
     }
 
     /**
@@ -167,6 +229,7 @@
 
         try {
             this.expressAd.showInteractionExpressAd(activity);
+            adReady = false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
